The search screen is covered by one long test that walks blank query, "yoga", "zebra", clearing and tapping in a single sequence on one activity. When an early step fails, nothing after it runs, so one regression hides the state of every later behaviour. The sequence also never types a matching query straight after an unmatched one: it always passes through a cleared field first. A search that leaves the empty message up in that case would go unnoticed. Each behaviour should be its own case on a fresh main screen, and that direct no-match-to-match transition should be covered too.

Today `queryListsMatchesOrEmptyViewAndOpensDetail` starts the main screen and opens search through `main.onOptionClicked(1, null)`. It then drives the `SearchView` through "yoga", "zebra", "" and "yoga" again, checking `CustomRecycleView` visibility, the "No matching programs" text and finally the started `DetailMobileActivity` intent. Every step depends on the state the step before it left, and it all lives in one method.

That creates two problems. First, failures mask each other. Suppose "zebra" left the list `VISIBLE`. The `assertEquals(View.GONE, list.getVisibility())` line would throw, and the clear step and the tap-to-detail step would never run. The report would say one thing broke, while the tap behaviour would simply go unchecked. Second, the fixed order leaves a hole. After "zebra" the test always goes to "" before typing "yoga" again. So the path from the empty state directly to a match is never exercised. An implementation could recompute visibility only when the text becomes blank, and this test would still pass.

I want one test per behaviour, each starting from `MainScreenTest.startMain()`. Robolectric gives each test method a new instance, so the activity, container, search view and list can become instance fields. A private `openSearch()` fills them in. It takes over the drawer click, the "search screen" wait and the three lookups exactly as they stand now, including the comment about option 1 and the null view. That keeps the opening sequence in one place, so the six cases don't each repeat six lines.

Two more steps recur across cases. One is typing "yoga" and waiting until the list is visible, has exactly one item and has a view holder at position 0. I move that, with its comment about passing false, into `showYogaResult()`. The other is typing "zebra", waiting for the empty message and asserting `View.GONE`, which goes into `showEmptyView()`. Putting the GONE assertion inside the helper means every case that passes through the empty state checks it again. That tightens the existing checks rather than loosening them.

I considered keeping the single method and adding the zebra-to-yoga step somewhere in the middle. That would lengthen the chain and make the masking worse, so splitting is the better fit. Another option is a shared `@Before` that opens search. But `openSearch()` called explicitly at the top of each test reads just as clearly, and it keeps the setup in the same style as the other waits in the file.

The cases map onto the old sequence as follows. `blankQueryShowsListWithoutEmptyMessage` keeps the "blank field" wait and the missing-message check. `matchingQueryListsOnlyTheMatch` keeps the singleton list of "Morning Yoga Basics" and the missing message. `unmatchedQueryShowsEmptyViewAndHidesList` is `showEmptyView()` on its own. `clearingQueryAfterUnmatchedOneRestoresList` goes "zebra" then "" and keeps the "cleared field" wait and message check. `tappingResultOpensDetailForMatchedProgram` keeps the click, the `peekNextStartedActivity` wait, the class-name check and the id 101 check. The new case, `matchingQueryAfterUnmatchedOneRestoresList`, goes "zebra" then straight to "yoga". It asserts the list texts equal the singleton "Morning Yoga Basics" and that "No matching programs" is absent.

Here is one edge. The tap case used to wait only for a view holder at position 0, under the label "yoga again". Through `showYogaResult()` it now also requires visibility and an item count of 1 before clicking. That is stricter and still satisfied by a correct screen. The tap case also no longer runs after a clear. It now covers tapping on a fresh search, which is the common path. The old zebra-then-clear path is still covered by its own case.

For concrete values, take typing "zebra" and then "yoga" directly. Under the present lines that sequence never happens: the test goes "zebra", "", "yoga", so the message state after "zebra" is always reset by the blank query first. Under the new lines, a screen that kept the empty message would fail the new case at the assertFalse on "No matching programs". Now take a screen whose "zebra" leaves the list visible. Today only that one assertion fails and the remaining steps are skipped. After the split, the unmatched, restore-after-unmatched and clearing cases fail. Blank, matching and tap still run and pass, so the report points to the empty-state handling alone.

The header comment describes "One Robolectric test" walking the whole sequence, so it has to change. It should say that each case starts a fresh main screen and mention the direct matching-after-unmatched transition. No imports change, because the fields use types the file already imports and the helpers call only methods already in use.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test drives the search screen, opened through drawer option 1 of the main
- * screen. A blank query shows the list without the empty message, "yoga" lists exactly one
- * program, and "zebra" shows the empty message and hides the list. Clearing the query brings the
- * list back, and tapping the yoga result starts the detail screen for program 101. View lookups
- * reuse the helpers in MainScreenTest.
+ * Robolectric tests drive the search screen, opened through drawer option 1 of the main screen.
+ * Each case starts a fresh main screen: a blank query shows the list without the empty message,
+ * "yoga" lists exactly one program, and "zebra" shows the empty message and hides the list.
+ * Typing a matching query straight after an unmatched one, or clearing the query, brings the list
+ * back, and tapping the yoga result starts the detail screen for program 101. View lookups reuse
+ * the helpers in MainScreenTest.
  */
 package com.jalviro.android.ui;
 
@@ -33,37 +34,81 @@
 @Config(application = TestSupport.App.class)
 public class SearchTest {
 
-    @Test
-    public void queryListsMatchesOrEmptyViewAndOpensDetail() {
-        MainActivity main = MainScreenTest.startMain();
+    private MainActivity main;
+    private View screen;
+    private SearchView searchView;
+    private CustomRecycleView list;
+
+    /** Starts a fresh main screen and opens the search screen from the drawer. */
+    private void openSearch() {
+        main = MainScreenTest.startMain();
         // Option 1 is the search entry in the drawer order; null is passed as the option's view.
         main.onOptionClicked(1, null);
         TestSupport.waitFor("search screen", () -> MainScreenTest.find(main.findViewById(R.id.container), SearchView.class) != null);
-        View screen = main.findViewById(R.id.container);
-        SearchView searchView = MainScreenTest.find(screen, SearchView.class);
-        CustomRecycleView list = MainScreenTest.find(screen, CustomRecycleView.class);
-        TestSupport.waitFor("blank field", () -> list.getVisibility() == View.VISIBLE);
-        assertFalse(TestSupport.texts(screen).contains("No matching programs"));
+        screen = main.findViewById(R.id.container);
+        searchView = MainScreenTest.find(screen, SearchView.class);
+        list = MainScreenTest.find(screen, CustomRecycleView.class);
+    }
 
+    private void showYogaResult() {
         // Passing false leaves the query unsubmitted, so the results must follow the text as it
         // changes.
         searchView.setQuery("yoga", false);
         TestSupport.waitFor("yoga results", () -> list.getVisibility() == View.VISIBLE
                 && list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(Collections.singletonList("Morning Yoga Basics"), TestSupport.texts(list));
-        assertFalse(TestSupport.texts(screen).contains("No matching programs"));
+    }
 
+    private void showEmptyView() {
         searchView.setQuery("zebra", false);
         TestSupport.waitFor("empty view", () -> TestSupport.texts(screen).contains("No matching programs"));
         // When nothing matches, the list is GONE and only the empty message is visible.
         assertEquals(View.GONE, list.getVisibility());
+    }
 
+    @Test
+    public void blankQueryShowsListWithoutEmptyMessage() {
+        openSearch();
+        TestSupport.waitFor("blank field", () -> list.getVisibility() == View.VISIBLE);
+        assertFalse(TestSupport.texts(screen).contains("No matching programs"));
+    }
+
+    @Test
+    public void matchingQueryListsOnlyTheMatch() {
+        openSearch();
+        showYogaResult();
+        assertEquals(Collections.singletonList("Morning Yoga Basics"), TestSupport.texts(list));
+        assertFalse(TestSupport.texts(screen).contains("No matching programs"));
+    }
+
+    @Test
+    public void unmatchedQueryShowsEmptyViewAndHidesList() {
+        openSearch();
+        showEmptyView();
+    }
+
+    @Test
+    public void matchingQueryAfterUnmatchedOneRestoresList() {
+        openSearch();
+        showEmptyView();
+        // Going straight from no matches to a match must bring the list back without a blank step.
+        showYogaResult();
+        assertEquals(Collections.singletonList("Morning Yoga Basics"), TestSupport.texts(list));
+        assertFalse(TestSupport.texts(screen).contains("No matching programs"));
+    }
+
+    @Test
+    public void clearingQueryAfterUnmatchedOneRestoresList() {
+        openSearch();
+        showEmptyView();
         searchView.setQuery("", false);
         TestSupport.waitFor("cleared field", () -> list.getVisibility() == View.VISIBLE);
         assertFalse(TestSupport.texts(screen).contains("No matching programs"));
+    }
 
-        searchView.setQuery("yoga", false);
-        TestSupport.waitFor("yoga again", () -> list.findViewHolderForAdapterPosition(0) != null);
+    @Test
+    public void tappingResultOpensDetailForMatchedProgram() {
+        openSearch();
+        showYogaResult();
         // Clicking the result's item view must start the detail screen for the matched program.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.waitFor("detail", () -> shadowOf(main).peekNextStartedActivity() != null);
